An order that is still unpaid when its status is checked gets one request and a single unpaid answer, and the flag that goes with that answer never turns true, because the retry count behind it never moves. Callers should be able to ask the check to repeat itself while the order stays unpaid, choosing how many further requests to allow and how long to wait before each. The flag should be true once those are used up. Negative values should be rejected. Cancelling must stop the repeats. Callers who ask for nothing must keep today's single request and false flag.

The task already has half of a retry feature. There is an attemptCount field whose comment calls it the retry count, and the branch for data 0 passes attemptCount >= 9 as the flag next to code 303. But the field starts at 0 and doInBackground never touches it: it builds the parameters, takes the URL, posts once and returns. So the comparison is 0 >= 9 on every unpaid reply, and the listener is never told that waiting longer is pointless.

What is missing is the repetition itself. A payment can settle shortly after the first check, so an unpaid reply is the one answer worth asking about again. I want the count to mean something real, namely how many further requests this task has made, and the flag to say that the allowance is used up.

I put the loop in doInBackground. An AsyncTask instance can be executed only once, so repeating from onPostExecute would need a fresh task each time, with the order details, the listener and the count carried over. In the background method the wait is off the main thread, the listener still hears exactly one final answer, and the count lives in the field that already exists for it. The price is that a polling task occupies its worker thread while it sleeps, and with plain execute() on the serial executor it holds up other tasks queued there. That is acceptable for something a caller opts into, and the setter's comment should say so.

The default has to stay as it is. PayRefundService builds the task with five arguments and then calls setListener, so the constructor stays alone and the option arrives through a separate setter. With no retries allowed the loop condition fails at once, one request goes out, and the reply is handed on without an extra parse. The flag needs care here: a bare attemptCount >= maxRetries would be 0 >= 0 and turn true for every existing caller. I therefore require maxRetries to be above 0 as well, which keeps the default flag false.

The fixed 9 goes away in favour of the caller's own limit. If it stayed, a caller allowing three repeats would never see the flag, and only one allowing nine or more could see it true. Someone who asks for 9 repeats still gets true at a count of 9, so the old threshold remains available as a choice.

Take a server that keeps answering result true, data 0 with a message. Under the present lines there is one request, then onResult with code 303 and false. With 9 retries and a 2000 ms interval there are ten requests with nine waits between them, attemptCount ends at 9, and onResult gets code 303 with true. Now take 2 retries and a server that says 0 first and 1 second. Today the listener hears unpaid. With the option the second request sees 1, the loop ends with the count at 1, and the reply for data 1 is the one delivered, through onError as the header comment describes.

Deciding whether to repeat means looking at the body on the worker thread. The check mirrors the mapping: a 404 or blank body is not unpaid, and result must read as true and data as 0. Anything unparsable also counts as not unpaid, so it ends the loop and goes through to the normal mapping. It follows that a failed request in the middle of the polling stops it as well. I prefer that to hiding an error reply behind further waiting, and it keeps the rule simple: only an unpaid order is asked about again.

Each repeat should build its parameters afresh instead of reusing the first map. The builder may well put something time-dependent in there, and rebuilding costs nothing noticeable next to a network call. Moving the three existing request statements into their own method gives that for free.

Cancellation needs two checks. cancel(true) interrupts the sleep, so I catch InterruptedException, restore the interrupt status and return the reply in hand. cancel(false) does not interrupt, so isCancelled() is consulted before the wait and again after it, and no further request starts once the task is cancelled. Negative arguments are refused in the setter, because a negative interval would otherwise surface only as an exception from Thread.sleep on the worker.

Tests should pin the default first: one request and a false flag for data 0. Then a constant 0 with a small limit should give limit plus one requests and a true flag, and a 0 followed by 1 should stop early. A cancelled task should send nothing more, and negative arguments should throw. The header comment calls this a one-shot check and the note beside code 303 mentions 9, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * One-shot check of an order's status. doInBackground posts the RefundParamsBuilder parameters to
- * the order-status URL on AsyncTask's worker thread. onPostExecute then maps the reply, on the
+ * Check of an order's status. doInBackground posts the RefundParamsBuilder parameters to the
+ * order-status URL on AsyncTask's worker thread, once by default. After setRetry it repeats the
+ * request while the order is unpaid. onPostExecute then maps the last reply, on the
  * main thread, to a FlaggedResponseCallback. A 404 yields code 40004, a blank body the
  * order-does-not-exist text, and a non-true result the server's msg_no and message. For data, 0
  * goes to onResult, -1 and unknown values to onSuccess, and 1 to onError.
@@ -36,6 +37,9 @@
     FlaggedResponseCallback listener;
     //重试次数
     private int attemptCount = 0;
+    // Further requests allowed while the order is unpaid. 0 means a single request.
+    private int maxRetries = 0;
+    private long retryIntervalMillis = 0;
 
 
     public OrderStatusTask(String orderNo, String shopId, int startDate, int pageSize, int endDate) {
@@ -48,6 +52,36 @@
 
     @Override
     protected NetworkResponse<String> doInBackground(Void... voids) {
+        NetworkResponse<String> response = requestStatus();
+        while (attemptCount < maxRetries && !isCancelled() && isUnpaid(response)) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            if (isCancelled()) break;
+            attemptCount++;
+            response = requestStatus();
+        }
+        return response;
+    }
+
+    /** Only an unpaid order is worth another request; any other reply is final. */
+    private static boolean isUnpaid(NetworkResponse<String> response) {
+        if (response.getCode() == 404 || StringUtils.isBlank(response.getBody())) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(response.getBody());
+            return "true".equals(jsonObject.optString("result"))
+                    && "0".equals(jsonObject.optString("data"));
+        } catch (Exception e) {
+            // onPostExecute parses the same body again and reports the failure.
+            return false;
+        }
+    }
+
+    private NetworkResponse<String> requestStatus() {
         HashMap<String, String> posHashMap = RefundParamsBuilder.INSTANCE.buildRefundParams(orderNo, shopId, pageSize, startDate, endDate);
         String sSocketUrl = CommonUtil.getOrderStatusUrl();
         return HttpUtil.post(sSocketUrl, posHashMap);
@@ -82,11 +116,11 @@
             }
             //支付状态 0.未支付 1.已支付 -1.支付失败
             if ("0".equals(String.valueOf(jsonObject.get("data")))) {
-                // Code 303 goes with data 0, and the flag is true only once attemptCount reaches
-                // 9.
+                // Code 303 goes with data 0, and the flag is true only once all the retries asked
+                // for are used up. Without retries it is always false.
                 listener.onResult(
                         new ApiResult(false, 303, jsonObject.getString("message")),
-                        attemptCount >= 9);
+                        maxRetries > 0 && attemptCount >= maxRetries);
             } else if ("-1".equals(String.valueOf(jsonObject.get("data")))) {
                 listener.onSuccess(
                         new ApiResult(false, StringUtils.toInt(jsonObject.optString("msg_no")), jsonObject.getString("message")));
@@ -106,6 +140,21 @@
 
     }
 
+    /**
+     * Repeats the request while the order is unpaid. Must be called before the task is executed.
+     * The waits hold the worker thread, so tasks queued behind this one wait too.
+     *
+     * @param maxRetries     further requests allowed after the first, 0 for none
+     * @param intervalMillis wait before each further request
+     */
+    public void setRetry(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and intervalMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = intervalMillis;
+    }
+
     public void setListener(FlaggedResponseCallback listener) {
         this.listener = listener;
     }
